The way the message editor's navigation arguments are rebuilt from a Bundle is hard to read and repeats itself. Each key name is spelled out more than once. The "required argument is missing" failure is written out twice as nested if/else branches, and stray semicolons follow those blocks. The message read is buried inside three levels of branching under a variable name that has nothing to do with messages. The parsing should read as a short, flat sequence: require each key, then read it. Every exception type, message text and check order must stay exactly as it is today.

Right now `fromBundle` does four things in one block. It sets the bundle's class loader, reads `conversation_id`, reads `message`, and builds the instance. Each read is an if/else on `bundle.containsKey`. The present branch reads the value, and the else branch throws an `IllegalArgumentException` whose text is the same template with only the key name changed. The message read nests two more levels inside its present branch: a check that `Message` is Parcelable or Serializable, then a null check on the value returned by `bundle.get`. The local holding the result is called `acquisitionEventLabelOrDefault`, which says nothing about a message, and it has no default anyway. Each of the two if/else chains also ends in a stray `;`.

The real duplication is the missing-key check. The same condition and nearly the same sentence appear once for each key, and each literal key name is written twice more: once in `containsKey` and once in the getter. If someone adds a third argument, the natural move is to copy one of these blocks. That is exactly how key names and error texts drift apart.

I want a private static helper that takes the bundle and a key and throws the existing `IllegalArgumentException` when the key is absent. It builds the text as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For `conversation_id` and `message` this gives, character for character, the strings the code throws today. Beside it I want private constants for the two key names, so the helper call and the getter share one spelling. The constants are private, so no caller or saved state depends on their names. The key strings themselves do not change, which matters because the navigation graph and anything that builds this bundle rely on them.

The message read moves into its own private static method, `readMessage`. It keeps the Parcelable/Serializable check and the null check, but as two early-exit guards instead of nested branches. The result goes into a local named `message`. I considered one generic helper that reads any required key and returns Object. The two keys are read very differently, though: a primitive `getLong` for one, and `get` plus a cast and a null check for the other. A shared reader would need casts or a boolean switch, which is worse than what exists now. Only the presence check is truly shared, so only that gets extracted.

Order of failure has to stay exactly as it is. Today `conversation_id` is checked first, then the presence of `message`, then the type check, then null. The new `fromBundle` calls the presence helper for the conversation key, reads the long, calls the presence helper for the message key, and only then calls `readMessage`, which runs the type check before the null check. The class loader is still set before any read, and the comment about that stays above that line. I need to move and reword the comments that describe both keys being required and the Parcelable/Serializable requirement so they sit next to the code that now does each job. They must not describe branching that no longer exists.

Here are two concrete inputs. First, a bundle holding only `message`. Today the first if fails and throws "Required argument \"conversation_id\" is missing and does not have an android:defaultValue". With the change, `requireKey(bundle, CONVERSATION_ID_KEY)` throws the identical text, and the message is never touched. Second, a bundle with `conversation_id` set to 5 and `message` present but null. Today both presence checks pass, `bundle.get` returns null, and "Argument \"message\" is marked as non-null but was passed a null value." is thrown. With the change, both `requireKey` calls pass, `getLong` returns 5, and `readMessage` throws the same exception with the same text. A valid bundle with id 5 and a text message still produces an instance whose `conversationId` is 5 and whose `message` is that object. The editor fragment reads `navArgs.conversationId` and `navArgs.message` through `navArgs()`, so it keeps getting the same values.

Nothing public changes. The constructor, the two public fields, `fromBundle`'s signature, `equals`, `hashCode` and `toString` are all left as they are. The `Intrinsics` import is still used by the constructor and `equals`, and `Parcelable` and `Serializable` are still used by the type check, so no import changes. The file's two-space member indentation is kept, and the odd three-space indentation on the `fromBundle` line goes away because that line is rewritten.

One subtlety is that the type check compares `Message.class` against two fixed interfaces. Its outcome never changes at runtime. It is kept only because the current code throws `UnsupportedOperationException` from that position, and removing it would be a behaviour change this task does not ask for.

A test should pin down all four outcomes. It should check the missing `conversation_id` text, the missing `message` text when only the id is present, the null-message text, and a successful round trip where the rebuilt args equal `new MessageEditorFragmentArgs(5, message)`. It should also cover a bundle missing both keys, which must report `conversation_id` rather than `message`, so that the check order stays fixed.

@@ -19,6 +19,10 @@
 
   public final Message message;
 
+  private static final String CONVERSATION_ID_KEY = "conversation_id";
+
+  private static final String MESSAGE_KEY = "message";
+
   public MessageEditorFragmentArgs(long conversationId, Message message) {
     // Fails before assignment when message is null, so every instance holds a non-null message.
     Intrinsics.checkNotNullParameter(message, "message");
@@ -26,33 +30,35 @@
     this.message = message;
   }
 
-   public static final MessageEditorFragmentArgs fromBundle( Bundle bundle) {
-     long conversationId;
+  public static final MessageEditorFragmentArgs fromBundle(Bundle bundle) {
     // Sets the class loader before any read so that the Message in the bundle can be unmarshalled
-    // with this class's loader. Both keys are required, and a missing one throws
-    // IllegalArgumentException.
-    bundle.setClassLoader(MessageEditorFragmentArgs.class.getClassLoader()); if (bundle.containsKey("conversation_id")) {
-      conversationId = bundle.getLong("conversation_id");
-    } else {
-      throw new IllegalArgumentException("Required argument \"conversation_id\" is missing and does not have an android:defaultValue");
-    };
-     Message acquisitionEventLabelOrDefault;
-    if (bundle.containsKey("message")) {
-      // Message must be Parcelable or Serializable to be read with bundle.get; otherwise this
-      // throws UnsupportedOperationException. A key that is present but holds null is also
-      // rejected.
-      if (Parcelable.class.isAssignableFrom(Message.class) || Serializable.class.isAssignableFrom(Message.class)) {
-        acquisitionEventLabelOrDefault = (Message)bundle.get("message");
-        if (acquisitionEventLabelOrDefault == null) {
-          throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-        }
-      } else {
-        throw new UnsupportedOperationException(Message.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
-    };
-    return new MessageEditorFragmentArgs(conversationId,acquisitionEventLabelOrDefault);
+    // with this class's loader.
+    bundle.setClassLoader(MessageEditorFragmentArgs.class.getClassLoader());
+    requireKey(bundle, CONVERSATION_ID_KEY);
+    long conversationId = bundle.getLong(CONVERSATION_ID_KEY);
+    requireKey(bundle, MESSAGE_KEY);
+    return new MessageEditorFragmentArgs(conversationId, readMessage(bundle));
+  }
+
+  // Both keys are required, and a missing one throws IllegalArgumentException.
+  private static void requireKey(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+  }
+
+  // Message must be Parcelable or Serializable to be read with bundle.get; otherwise this
+  // throws UnsupportedOperationException. A key that is present but holds null is also
+  // rejected.
+  private static Message readMessage(Bundle bundle) {
+    if (!Parcelable.class.isAssignableFrom(Message.class) && !Serializable.class.isAssignableFrom(Message.class)) {
+      throw new UnsupportedOperationException(Message.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+    Message message = (Message) bundle.get(MESSAGE_KEY);
+    if (message == null) {
+      throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+    }
+    return message;
   }
 
   @Override
